When the system recreates the home screen while the inline search is open, for example on rotation, the search does not come back. The user lands on the pages again, the results are gone, and the typed text can linger unseen in the search box.

An open search should still be open afterwards with its text. On a configuration change its results, and whether more exist on the server, should return too. If the process was reclaimed, the results may be lost, but the search should reopen ready for typing. A closed search must stay closed.

The home screen keeps its search results in three plain lists on the activity, topics, users and stories, plus three flags for whether the server holds more. All of that belongs to one instance. When the platform throws the instance away and builds another, the new one starts with new lists and false flags. initSearch then builds SearchResultAdapter over those lists and passes three literal false values, so the adapter begins as if no search had ever run.

The visible half is lost as well. Nothing around onDestroy records whether the search layer was covering the pages, and a view's visibility is not something the platform saves by itself. The layer therefore falls back to whatever the layout says, which is probably hidden, since search is opened on demand: the bar's search button calls toggleSearch(true).

The text behaves differently, which makes the result awkward and not merely forgetful. An edit field with an id takes part in the saved view hierarchy, so the platform normally puts the typed characters back. The user who typed "cats", got results and turned the phone ends up on the pages, with "cats" sitting in a box that is out of sight.

There are two kinds of recreation to tell apart. On a configuration change the process lives on, and objects can be handed from the old instance to the new one. When the process is reclaimed in the background, only the saved Bundle survives. I want the first case to restore everything and the second to restore what is cheap and safe to write down.

Putting the lists in the Bundle looks like the single answer for both, but I decide against it. It requires every element to be storable. A story and probably a topic travel as intent extras, so those can be, but nothing here tells me the same about UNIUser, and one type that cannot be written would crash the save. Long result lists also count against the size limit on saved state, and they would be stale when the user returns hours later.

Another option is to repeat the search on restore. The editor action listener reads the query through activity.query(), so it is probably what starts a search from the keyboard. Triggering it artificially would cost a network round trip on every rotation and leave the list blank meanwhile, for data that is still in memory. I prefer to hand over what we have.

FragmentActivity already offers the hook for that: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I return a small static holder, RetainedResults, with copies of the three lists and the flags. Static matters, because an inner instance would carry a reference to the dead activity. Copies matter because a late answer to the old activity must not alter lists the new adapter is reading.

The new instance has to take the results before the adapter exists, so takeRetainedResults runs in initSearch just ahead of the constructor. It uses addAll on the existing lists and does not assign new ones, which respects the adapter keeping those very objects. The constructor then gets hasMoreTopics, hasMoreUsers and hasMoreStories in place of the three false values. I take their order to match the order of the lists, which should be confirmed against the adapter. With nothing retained the fields are still false, so a first launch passes the same values as today.

One trap is a stale flag. A flag can stay true from an earlier search while its list has since been emptied, and a fresh adapter told that more topics exist above an empty list could offer a meaningless row. RetainedResults therefore keeps a flag only when its own list has entries. With two topics and hasMoreTopics true the new instance sees true; with no topics and a leftover true it sees false.

Visibility goes into the Bundle as two booleans, one for the search layer and one for the holder view. I read them back in onRestoreInstanceState and not in onCreate, because the call to super there restores the view hierarchy, text and possibly focus included. Acting afterwards means a focus change during that restore cannot undo what I set.

Reopening then has two shapes. If the holder was up, or no results came back, the user is about to type, so toggleSearch(true) is the right path, the same one the button takes. If results are present and the holder was away, only the layer is shown and the holder is put away, so the results are what the user sees first. That second branch deliberately does not ask for the keyboard, which would cover half of them.

Take the rotation example with values. Query "cats", two topics, no users, one story, hasMoreTopics true, holder away. Under the present lines the new adapter gets three empty lists and false, false, false. Under the new lines it gets two topics, no users, one story and true, false, false, and the layer is visible again. If the process is reclaimed instead, the Bundle says open, the retained object is null, hasSearchResults() is false, and the search opens for typing with "cats" in the box.

A closed search must not spring open or carry anything over. The saved flag is false then, so onRestoreInstanceState does nothing further, and the retain hook returns null whenever the layer is not visible, even if a late response has filled the lists behind it. A search whose answer is still on its way during the rotation is a limit I accept: the answer goes to the old instance, and the new one reopens with the text so the user can search again.

A test should recreate the activity with results loaded and check the layer, the list contents, the flags, and that the results are not duplicated after two rotations. It should do the same from a saved Bundle with no retained object, and once with the search closed. On a device I would also check that the first focus pass does not bring the holder back over the results through the focus listener, and that the keyboard appears in the typing case, since the window may not have focus that early.

@@ -4,7 +4,9 @@
  * may register for push. Search results live in topics, users and stories, the same lists the
  * search adapter reads, and openTopic and openStory index into them. The profile card is started
  * for a result and answers with a page index, which opens after a short delay through the shared
- * handler. onDestroy unregisters the receiver and drops every pending handler run.
+ * handler. onDestroy unregisters the receiver and drops every pending handler run. A search that
+ * is open when the activity is recreated opens again: its visibility goes through the saved state,
+ * its results only through the retained instance, so they survive a configuration change alone.
  */
 package com.garvarex.frontend.main;
 
@@ -73,6 +75,12 @@
 	 * onDestroy cancels it if it is still pending.
 	 */
 	private static final long LIKE_STATUS_DELAY = 300;
+	/**
+	 * Saved state keys: whether the search covered the pages, and whether its holder view was
+	 * showing.
+	 */
+	private static final String STATE_SEARCH_OPEN = "main_search_open";
+	private static final String STATE_SEARCH_HOLDER = "main_search_holder";
 
 	/**
 	 * query() reads its trimmed text for the search page and for topic creation.
@@ -88,7 +96,8 @@
 	ArrayList<UNIUser> users = new ArrayList<UNIUser>();
 	ArrayList<RSTStory> stories = new ArrayList<RSTStory>();
 	/**
-	 * Set by SearchCallback: true when the server holds more results than it returned.
+	 * Set by SearchCallback: true when the server holds more results than it returned. After a
+	 * configuration change they are taken over together with the retained results.
 	 */
 	boolean hasMoreTopics;
 	boolean hasMoreUsers;
@@ -143,6 +152,65 @@
 		// nor a like broadcast runs after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text; visibility is not part of the saved view state.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_HOLDER, holderView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the view state first, so a focus change in there cannot undo reopenSearch.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			reopenSearch(savedInstanceState.getBoolean(STATE_SEARCH_HOLDER));
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A closed search hands nothing over, even if a late response has filled the lists.
+		if (searchLayer.getVisibility() == View.VISIBLE && hasSearchResults()) {
+			return new RetainedResults(this);
+		}
+		return null;
+	}
+
+	private boolean hasSearchResults() {
+		return !topics.isEmpty() || !users.isEmpty() || !stories.isEmpty();
+	}
+
+	/**
+	 * Fills the lists and flags with what the previous instance left, if it left anything.
+	 */
+	private void takeRetainedResults() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedResults) {
+			RetainedResults results = (RetainedResults) retained;
+			topics.addAll(results.topics);
+			users.addAll(results.users);
+			stories.addAll(results.stories);
+			hasMoreTopics = results.hasMoreTopics;
+			hasMoreUsers = results.hasMoreUsers;
+			hasMoreStories = results.hasMoreStories;
+		}
+	}
+
+	/**
+	 * Opens the search again after a recreation, ready for typing unless results were on display.
+	 */
+	private void reopenSearch(boolean holderVisible) {
+		if (holderVisible || !hasSearchResults()) {
+			toggleSearch(true);
+		} else {
+			// The results are what the user was looking at, so no keyboard is raised over them.
+			searchLayer.setVisibility(View.VISIBLE);
+			holderView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -211,8 +279,11 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		holderView.setOnClickListener(new HideViewOnClickListener(this, holderView));
 
+		// Before the adapter is built, so that it starts with the retained results.
+		takeRetainedResults();
 		// The adapter keeps these very lists, so clearing it empties them as well.
-		searchAdapter = new SearchResultAdapter(this, topics, users, stories, false, false, false);
+		searchAdapter = new SearchResultAdapter(this, topics, users, stories,
+				hasMoreTopics, hasMoreUsers, hasMoreStories);
 		PinnedListView list = (PinnedListView) findViewById(R.id.main_search_list);
 		list.setAdapter(searchAdapter);
 		list.setOnItemClickListener(new SearchItemClickListener(this));
@@ -375,4 +446,28 @@
 		intent.putExtra("DetailStoryActivity.EXTRA_STROY", stories.get(pos));
 		startActivity(intent);
 	}
+
+	/**
+	 * Search results on their way from one instance of the activity to the next. Static and made
+	 * of copies, so it neither keeps the old activity alive nor shares its lists.
+	 */
+	private static final class RetainedResults {
+
+		final ArrayList<RSTTopic> topics;
+		final ArrayList<UNIUser> users;
+		final ArrayList<RSTStory> stories;
+		final boolean hasMoreTopics;
+		final boolean hasMoreUsers;
+		final boolean hasMoreStories;
+
+		RetainedResults(MainActivity activity) {
+			topics = new ArrayList<RSTTopic>(activity.topics);
+			users = new ArrayList<UNIUser>(activity.users);
+			stories = new ArrayList<RSTStory>(activity.stories);
+			// A flag left over from an earlier search means nothing without results of its kind.
+			hasMoreTopics = activity.hasMoreTopics && !topics.isEmpty();
+			hasMoreUsers = activity.hasMoreUsers && !users.isEmpty();
+			hasMoreStories = activity.hasMoreStories && !stories.isEmpty();
+		}
+	}
 }
